The favourites list loses goods after a removal. Taking a goods out drops its row from the loaded data, but the next page is still asked for by its plain number. The server's favourites have meanwhile moved up, so the goods that slid onto earlier pages never appear until the list is refreshed.

Scrolling on after any number of removals should show every remaining favourite once, in server order, with no goods missing or doubled. Extra list requests are acceptable then, but only then. Refreshing, error hints and loading without removals should behave as they do today.

The list here is paged by number: requestData receives a page, passes it to buildCollectListApi, and hands whatever comes back to setRequestData under the same number. The number is the only thing sent, so the server has no idea which rows the user already has on screen.

On success, remove takes the goods out of getAllData and only rebinds while rows remain. That is pleasant for the user, but it breaks an assumption behind the page numbers. The server's favourites get shorter by one, so everything after the removed goods probably moves up one position, and the first row of the next page becomes the last row of a page that has already been loaded. Nobody asks for that page again, so the row is lost until a refresh.

To make it concrete, I assume pages of ten starting at 1 and thirty favourites G1 to G30, with pages 1 and 2 loaded. The user removes G3 and G7. The server now has twenty-eight goods, and its page 3 holds G23 to G30. The present code appends exactly those, so G21 and G22 are skipped without any hint that something is missing.

It gets worse with more removals. If the user clears G1 to G10, twenty favourites remain and page 3 is empty. The present code passes an empty list for page 3, the base list probably takes that as the end, and the user sees ten goods out of twenty.

The simplest cure would be to call refreshAndLoading after every removal, as already happens when the last row goes. I don't want that: it would probably throw the user back to the first page in the middle of tidying the list, and it gives up the point of editing the loaded data in place. Asking for a different page number in place of the one the base list gave is no better, because one page rarely lines up with the gap and the page size is not something this code knows.

So I keep the base list's numbering and fill the gap when a further page is wanted. The requested page is fetched first, then the page before it, and so on backwards until a page contains a goods that is already known. The loaded rows are the front of the server's list, so once one of them turns up, nothing unseen should lie before it. This needs no page size and copes with any number of removals. firstPage, the lowest page ever requested, is the floor of the walk, so it doesn't matter whether numbering starts at 0 or 1.

Going backwards rather than forwards matters if another removal succeeds between two of these requests. Rows only move towards earlier pages, so a row already collected from a later page may show up again in the earlier one, which is harmless because newRows keeps each id once. Walking forwards, a row could slip from a page not yet fetched into one already fetched and be missed.

With the first example, the new code gets G23 to G30 from page 3, finds none of them known, and asks for page 2, which now holds G13 to G22. G13 is loaded, so it stops there. The joined rows run from G13 to G30, and newRows drops the loaded ones, leaving G21 to G30 in order. In the second example page 3 is empty, page 2 gives G21 to G30 with nothing known, page 1 gives G11 to G20 and ends the walk, and G21 to G30 are delivered. An empty page must therefore not stop the walk.

I remember removed ids instead of a bare counter. A list response may have been prepared just before the removal took effect and still carry the removed goods; since that goods is no longer in getAllData, only the remembered id keeps its row from coming back. The set is typed as Object because it only needs equality, whatever type getId returns. One consequence is that a goods removed and then collected again elsewhere stays out of such a walk until a refresh, which I accept, since a refresh is how newly collected goods appear anyway.

The ids must be forgotten at the right moment. Each load takes a copy of removedIds when it starts, and finishPage clears only that copy after success. A removal that completes while a load is under way stays pending, so the following load walks back again; at worst that costs one needless request. Clearing the whole set would bring the gap back in precisely that case.

A refresh must not walk. It asks for a page no higher than loadedPage, so fillGap is false and one request is made, with its rows passed on unfiltered as today. A first load has nothing in removedIds and also takes the single-request path. Without removals, then, the requests and the rows are what they are now; the only difference there is that setRequestData gets a copy of the server's list.

Failure stays simple. If any request of the walk returns another code or fails on the network, setRequestData receives null for the page the base list asked for, and the same message or hint shows. Rows gathered so far are dropped, and neither loadedPage nor removedIds changes, so asking for the page again starts the whole walk afresh. Delivering half a gap would be worse, because the missing part would then sit in front of rows already on screen.

One thing I still have to check is how the base list decides that there is nothing more to load. A joined result can be longer than an ordinary page, and if it goes by a short or empty page this is fine: extra rows at most cause one more request that comes back empty. It probably also keeps a refresh and a further load from overlapping, which the longer walk leans on a little more than a single request does. CommonListActivity just shows the fragment from newInstance, and that stays as it is.

A test should feed numbered pages from a fake favourites list and compare the ids passed to setRequestData. I would pin the two examples above, a removal count of exactly one page, a failure on the second request followed by a retry, a removal completing during a load, and a refresh after removals that sends a single request. A run without removals should show one request per page and the rows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite goods as a paged list loaded through the base list's requestData and
  * setRequestData. Row buttons call remove or addCart. remove edits the base list's loaded data
- * directly instead of reloading it, except when the last row goes. ItemViewHolder keeps the goods
+ * directly instead of reloading it, except when the last row goes. That moves the server's pages
+ * up, so the next further page is loaded together with the rows that slid onto earlier pages.
+ * ItemViewHolder keeps the goods
  * it last bound, and its three click handlers read that field when tapped.
  */
 package com.alrovio.hb.module.collection;
@@ -33,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * My favourites (我的收藏): a paged list of collected goods. A row opens the goods detail, and its
@@ -41,6 +46,20 @@
 public class CollectionFragment extends BaseListFragment {
 
     /**
+     * Ids of the goods removed since the server's pages last lined up with the loaded rows.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
+    /**
+     * The lowest page the base list has asked for; going back over pages ends here.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * The page that was last loaded with success. A higher one continues the list, any other one
+     * starts it again.
+     */
+    private int loadedPage;
+
+    /**
      * Arguments are empty; the list takes no parameters.
      */
     public static CollectionFragment newInstance() {
@@ -60,8 +79,24 @@
 
     @Override
     protected void requestData(final int page) {
-        // Only the page number is sent; the base list decides which page to ask for.
-        CommonApi.buildCollectListApi(page).submit(new RequestBack<ResponseData<PageResult<Goods>>>() {
+        firstPage = Math.min(firstPage, page);
+        // Only a further page can miss rows after a removal; a refresh starts from the top.
+        boolean fillGap = page > loadedPage && !removedIds.isEmpty();
+        loadPages(page, page, fillGap, new ArrayList<Goods>(), new HashSet<>(removedIds));
+    }
+
+    /**
+     * Loads the page number from on behalf of the page the base list asked for. With fillGap it
+     * goes on to the page before, until one holds a known goods. Going backwards is safe when
+     * another removal happens meanwhile: rows then repeat, but none is missed.
+     *
+     * @param following  rows already fetched from the pages after from
+     * @param handledIds the removals that this load makes up for
+     */
+    private void loadPages(final int page, final int from, final boolean fillGap,
+                           final List<Goods> following, final Set<Object> handledIds) {
+        // Only the page number is sent, so the server cannot know which rows are loaded here.
+        CommonApi.buildCollectListApi(from).submit(new RequestBack<ResponseData<PageResult<Goods>>>() {
             @Override
             public void onStart() {
 
@@ -70,12 +105,18 @@
             @Override
             public void onSuccess(ResponseData<PageResult<Goods>> data) {
                 if (data.getCode().equals(CommonApi.CODE_SUCCESS)) {
+                    // A success without content leaves the list empty, so the page counts as
+                    // loaded with no rows.
+                    ArrayList<Goods> rows = new ArrayList<>();
                     if (data.getContent() != null && data.getContent().getData() != null) {
-                        setRequestData(page, data.getContent().getData());
+                        rows.addAll(data.getContent().getData());
+                    }
+                    boolean goBack = fillGap && from > firstPage && !hasKnownRow(rows);
+                    rows.addAll(following);
+                    if (goBack) {
+                        loadPages(page, from - 1, true, rows, handledIds);
                     } else {
-                        // A success without content still passes an empty list, so the page counts
-                        // as loaded with no rows.
-                        setRequestData(page, new ArrayList<Goods>());
+                        finishPage(page, fillGap ? newRows(rows) : rows, handledIds);
                     }
                 } else {
                     // Other codes pass null and show the server's message; network failures
@@ -94,6 +135,51 @@
     }
 
     /**
+     * Hands the rows to the base list. Only the removals known when the load began are settled;
+     * later ones still count for the next page.
+     */
+    private void finishPage(int page, ArrayList<Goods> rows, Set<Object> handledIds) {
+        loadedPage = page;
+        removedIds.removeAll(handledIds);
+        setRequestData(page, rows);
+    }
+
+    /**
+     * Ids of all loaded rows and of the goods removed lately, which a late answer may still hold.
+     */
+    private Set<Object> knownIds() {
+        Set<Object> ids = new HashSet<>(removedIds);
+        for (Object item : getAllData()) {
+            ids.add(((Goods) item).getId());
+        }
+        return ids;
+    }
+
+    private boolean hasKnownRow(List<Goods> rows) {
+        Set<Object> known = knownIds();
+        for (Goods goods : rows) {
+            if (known.contains(goods.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The rows that are not known yet, each once and in the given order.
+     */
+    private ArrayList<Goods> newRows(List<Goods> rows) {
+        Set<Object> known = knownIds();
+        ArrayList<Goods> result = new ArrayList<>();
+        for (Goods goods : rows) {
+            if (known.add(goods.getId())) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes one goods from the favourites; on success its row goes away, and when none are left
      * the list is loaded again so the empty view shows.
      */
@@ -112,6 +198,9 @@
                     // Removes the object held by the tapped row from the data already loaded, so
                     // no request is needed for the remaining rows.
                     getAllData().remove(goods);
+                    // The server's pages have moved up by one; the next further page makes up
+                    // for it.
+                    removedIds.add(goods.getId());
                     if (getAllData().isEmpty()) {
                         refreshAndLoading();
                     } else {
